A caller of `CoroutineStarter` can supply an `onCancellation` handler only when the block has a receiver. `startCancellable` and `resumeCancellable` make the same kind of cancellable resume but give the caller no way to pass a handler, so code that must clean up after a cancelled start has to invent a receiver it does not need. Both should accept an optional handler and pass it on in the same way. Existing two-argument calls, from Kotlin or Java, must keep working as before. The documentation should also say what the handler can expect when starting fails.

`startCancellable` creates a coroutine from `block`, intercepts it and calls `resumeCancellableWith(Result.success(Unit))`. `resumeCancellable` does the same for a continuation that already exists. Both calls pass only the value, and neither function has a parameter through which a caller could supply anything to run on cancellation. The KDoc of `startCancellableWithReceiver` says that it passes `onCancellation` on, so the concept is already part of this object and is missing from two of its entry points.

The gap matters because a cancellable resume may end without the block ever running. A caller that acquires something before the start and expects the block to release it then needs another hook. Today the only way to get one here is to go through `startCancellableWithReceiver` with a dummy receiver, and for an existing continuation that is no help, because there is no block to pass.

I add a last parameter `onCancellation: ((cause: Throwable) -> Unit)? = null` to both functions and forward it by name to `resumeCancellableWith`. The receiver variant probably declares the parameter with this type and forwards it in this way, and I want all three to read alike. Separate functions with a handler in their name would double the API for one optional argument. Wrapping `completion` to detect cancellation would be worse, because a completion also sees ordinary results and failures, and the wrapper would have to guess which case it is looking at.

For callers that pass nothing, the result should be what it is now. A Kotlin call `startCancellable(block, completion)` still compiles and takes the `null` default. The one subtle difference is that `resumeCancellableWith` now receives an explicit `null`, where today its own default applies. That default is probably `null` as well, but I have to confirm it in the declaration, since the claim that nothing changes for existing callers rests on it.

A default value alone covers only Kotlin source. A Java caller, or a class compiled earlier and not rebuilt, looks for the two-parameter method, which a plain default parameter would replace with a three-parameter one. I therefore put `@JvmOverloads` on both functions, so that the two-parameter form still exists on the JVM. The annotation belongs to the standard library and needs no import.

Take a handler `h` that closes a file. Under the present lines `startCancellable(block, completion, h)` does not compile, and `startCancellable(block, completion)` resumes with `Result.success(Unit)` and no handler, so nothing tells the caller to close the file if the block is skipped. Under the new lines the three-argument call hands `Result.success(Unit)` and `h` to `resumeCancellableWith`. `resumeCancellable(continuation, completion, h)` does the same on the intercepted continuation.

The failure path needs a clear statement more than it needs code. If `intercepted()` throws an `IllegalStateException`, the `catch` block reports it to `completion` and rethrows it, and `h` has not been handed to anything yet. I leave that as it is: calling the handler there would report one failure through two channels, and a start that fails is not a cancellation. Someone who passes a handler could easily assume otherwise, however, so the KDoc of the object now says that the handler is not called from here and that only the completion is told. The KDoc of the receiver variant points to `startCancellable`, because the two now treat the handler alike.

A test should use a context whose interceptor is cancellable, cancel the job before the dispatched resume runs, and check that the handler gets the cause while the block never starts, once for each of the two functions. A second case should let the interceptor throw, and check that the completion receives the exception, that the caller gets the same exception, and that the handler stays silent. A third should call both functions with two arguments and check that the block or continuation still runs normally. Exactly when the handler fires is decided by `resumeCancellableWith`, so the first case also checks my reading of that function.

@@ -8,32 +8,53 @@
 /**
  * Helpers that start a coroutine or resume a continuation through its context's interceptor. A
  * failure while starting is given to the completion first and then rethrown to the caller.
+ *
+ * Every function takes an optional `onCancellation` handler and hands it to the cancellable resume
+ * together with the value. The handler is not called from here: when starting fails, only the
+ * completion is told, so a caller must not rely on the handler to see that failure.
  */
 object CoroutineStarter {
     /**
-     * Resumes [continuation] with [Unit] through its interceptor in a cancellable way.
-     * A failure is reported to [completion] and then rethrown.
+     * Resumes [continuation] with [Unit] through its interceptor in a cancellable way,
+     * passing [onCancellation] on. A failure is reported to [completion] and then rethrown.
      */
-    fun resumeCancellable(continuation: Continuation<Unit>, completion: Continuation<*>) {
+    @JvmOverloads
+    fun resumeCancellable(
+        continuation: Continuation<Unit>,
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
         try {
             // intercepted() makes the resume go through the context's interceptor instead of
             // running the continuation directly on this thread.
-            continuation.intercepted().resumeCancellableWith(Result.success(Unit))
+            continuation.intercepted().resumeCancellableWith(
+                Result.success(Unit),
+                onCancellation = onCancellation
+            )
         } catch (e: Throwable) {
             completion.resumeWithExceptionAndRethrow(e)
         }
     }
 
     /**
-     * Creates a coroutine from [block] and starts it through its interceptor in a cancellable way.
-     * A failure while starting is reported to [completion] and then rethrown.
+     * Creates a coroutine from [block] and starts it through its interceptor in a cancellable way,
+     * passing [onCancellation] on. A failure while starting is reported to [completion] and then
+     * rethrown.
      */
-    fun <T> startCancellable(block: suspend () -> T, completion: Continuation<T>) {
+    @JvmOverloads
+    fun <T> startCancellable(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
         try {
             // A new coroutine is created around completion, and its first resume is sent through
             // the interceptor.
             val interceptDispatcher = block.createCoroutineUnintercepted(completion).intercepted()
-            interceptDispatcher.resumeCancellableWith(Result.success(Unit))
+            interceptDispatcher.resumeCancellableWith(
+                Result.success(Unit),
+                onCancellation = onCancellation
+            )
         } catch (e: Throwable) {
             completion.resumeWithExceptionAndRethrow(e)
         }
@@ -41,7 +62,8 @@
 
     /**
      * Creates a coroutine from [block] with [receiver] and starts it through its interceptor in a cancellable way,
-     * passing [onCancellation] on. A failure while starting is reported to [completion] and then rethrown.
+     * passing [onCancellation] on as [startCancellable] does. A failure while starting is reported to
+     * [completion] and then rethrown.
      */
     fun <R, T> startCancellableWithReceiver(
         block: suspend R.() -> T,
